When the consume tip is closed with the system back key or a tap outside, the caller hears nothing, although it is promised that it always resumes. Closing the tip that way should count as going back, so the processing flow is never left hanging.

The header comment says that callers always resume through one of the two callbacks, but once the dialog is open the only places that invoke them are the two click handlers in initListener. A dialog fragment can also be cancelled by the system back key or a tap outside the window. On that path the dialog closes and neither onBack nor onContinue runs, so a caller that waits for an answer, for instance with its own button disabled, probably stays stuck.

I treat a cancel as going back. Continuing would spend the cost the tip warns about without the user having agreed to it, so onContinue is the wrong default. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out, and going back is already a choice the dialog offers. Overriding onCancel is the right hook because it fires for a user cancel only. onDismiss would also fire after either button, so it would need a flag to avoid calling back twice.

Both exits go through one small private function, goBack, which dismisses first and then invokes onBack, in the order the back button uses today. The callback therefore finds the dialog already on its way out in either case. Dismissing programmatically does not raise a cancel, so tapping the back button still gives one onBack call. The continue handler keeps its lines. If onBack is null, the safe call does nothing and the dialog just closes.

Take a user who opens the tip and presses system back: now there are zero callbacks, afterwards onBack runs once and onContinue not at all. Tapping the back button gives one onBack call before and after. A test should pin down both cases, plus a continue tap that yields only onContinue. It still has to be checked that BaseDialogFragment leaves the dialog cancelable and onCancel open; if it turns cancelling off, the override simply never fires.

@@ -2,11 +2,12 @@
  * Shows a tip about the cost of a processing type, or skips it and continues straight away.
  * WmProcessRateResolver supplies both the rate key and the tip text for the type. The companion
  * show decides whether to display the tip and otherwise calls onContinue at once, so callers
- * always resume through one of the two callbacks. Once the view is built, the key is marked as
- * shown.
+ * always resume through one of the two callbacks; cancelling the dialog counts as going back.
+ * Once the view is built, the key is marked as shown.
  */
 package com.valsavel.qsy.widget
 
+import android.content.DialogInterface
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentManager
 import com.common.frame.base.BaseDialogFragment
@@ -47,13 +48,23 @@
 
     override fun initListener() {
         binding.btnProcessConsumeTipBack.setSingleClick {
-            dismissAllowingStateLoss()
-            onBack?.invoke()
+            goBack()
         }
         binding.btnProcessConsumeTipContinue.setSingleClick {
             dismissAllowingStateLoss()
             onContinue?.invoke()
         }
+    }
+
+    /** System back or a tap outside the dialog: same outcome as the back button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        goBack()
+    }
+
+    private fun goBack() {
+        dismissAllowingStateLoss()
+        onBack?.invoke()
     }
 
     companion object {
